The save test for the challenges repository cannot tell whether the server's answer is kept. Its fake API returns exactly what it was sent, so a repository that ignored the answer and only marked its own copy as synced would still pass. The test should fail in that case, for both the returned progress and the stored row, and still check what is sent.

The fake `saveProgress` builds its answer as `ProgressModel(progressId, 7, start, progress)`, where `progress` is the very list it has just received. The expected value is then `progress.copy(synced = true)`, which is derived from the test's own input. The answer therefore carries nothing that the repository does not already hold, and both assertions on the outcome compare against a value that could have been produced without reading the response at all.

A concrete case shows the gap. The request is expected to be `ProgressDayModel(1, 1)`, meaning day 1 done, and the fake currently answers with that same single day. A repository that maps the response ends with day 1 and `synced` set to true. A repository that discards the response, flips the flag on its argument and stores that ends with an equal value, so the test passes for both. Once the answer also holds `ProgressDayModel(2, 1)`, the first repository ends with `mapOf(1 to true, 2 to true)` while the second still has only day 1, and the comparison with `Result.Success(saved)` fails. If the return value were right but the local copy went into the database, the last assertion would catch it.

I make the difference a day and not some other field of the response. A second completed day is a realistic answer, for example when another device has already saved it. Changing the start date would also separate the two cases, but the call passes `updateStartDateOnCompletion = false`, and a different start could tangle this check with whatever that option governs. Changing the progress id or the challenge id would describe a response for some other record, which is not a sensible reply to this save.

The expected progress has to be written out in full. If I kept deriving it from the input, the expectation would again lean on the local copy. Spelling out the two ids, the start, both days and the flags makes it plain which state the server has confirmed. The assertion on `sent` stays as it is and gains some value: it still expects only `ProgressDayModel(1, 1)`, so it also shows that the extra day comes from the answer and was never part of the request. The opening comment and the one inside the fake both describe an echo, so they have to change along with the behaviour.

Two assumptions need checking when the test runs. I read `ProgressDayModel(2, 1)` as day 2 done, by analogy with day 1, and the mapper probably turns it into `2 to true`. I also expect `completed` to remain false with two days done, since a challenge is probably longer than that. If the test fails for any other reason, the repository is probably not keeping the server's progress, which is exactly what this test should reveal.

@@ -1,7 +1,7 @@
 /*
  * Checks the repository's save path from end to end. A fake API records what is sent and answers
- * with the same days. An in-memory Room database holds what the repository stores, and the test
- * reads it back through the mapper.
+ * with those days plus one that only the server knows. An in-memory Room database holds what the
+ * repository stores, and the test reads it back through the mapper.
  */
 package challenges.repository
 
@@ -51,9 +51,10 @@
             override suspend fun startChallenges(ids: List<Int>): List<StartChallengeModel> = TODO()
             override suspend fun saveProgress(progressId: Int, progress: List<ProgressDayModel>): ProgressModel {
                 sent += progress
-                // Echoes the sent days back for challenge 7 with the same start, so the stored
-                // progress should match the input except for its synced flag.
-                return ProgressModel(progressId, 7, start, progress)
+                // Answers for challenge 7 with the same start and the sent days, and adds day 2 as
+                // done, as if another device had saved it. A plain echo would not show whether the
+                // repository keeps this answer or only marks its own copy as synced.
+                return ProgressModel(progressId, 7, start, progress + ProgressDayModel(2, 1))
             }
         }
         val mapper = ChallengeMapper(TrainingTypeMapper)
@@ -64,9 +65,17 @@
 
         val result = repository.saveProgress(progress, updateStartDateOnCompletion = false)
 
-        // The expected outcome is the same progress with synced set to true, both as the return
-        // value and as the only row in the database.
-        val saved = progress.copy(synced = true)
+        // The expected outcome is the server's progress with synced set to true, both as the return
+        // value and as the only row in the database. It is written out in full and not copied from
+        // the input, because day 2 can only come from the server's answer.
+        val saved = ChallengeProgress(
+            ProgressId(3),
+            ChallengeId(7),
+            start,
+            mapOf(1 to true, 2 to true),
+            completed = false,
+            synced = true
+        )
         assertEquals(listOf(listOf(ProgressDayModel(1, 1))), sent)
         assertEquals(Result.Success(saved), result)
         assertEquals(listOf(saved), mapper.toProgressList(db.challengesDao().getAllProgress()))
